The opening and closing times show in a broken 12-hour form. Minutes are not padded, so 9:05 reads "9 5 AM". Any time in the midnight hour shows "00" instead of 12, so an opening at 00:30 reads "00 30 AM". Nonsense values such as negative numbers come out as strings like "-1 -50 AM".

The wanted result is that every time reads as a proper 12-hour time with two-digit minutes, the midnight hour reads as 12, and anything that is not a time of day shows "not available". Times that already read correctly, such as "5 30 PM", must stay exactly as they are.

PlaceTiming stores each time as an hhmm integer and turns it into text in two getters, getClosingTime and getOpeningTime. Each getter is a long nest of branches. They split on whether the hour part is zero, then on whether the value is at or past 1200, then on whether the minutes are zero. The two methods are almost copies of each other. The only real difference is how they treat 0: a missing close object leaves mClosingTime at 0, so the closing getter reports "not available", while an opening is always present, so the opening getter treats 0 as midnight.

The output is wrong in a few places, and the branch structure is the reason. The minutes are joined with plain string concatenation of mClosingTime % 100, so single-digit minutes lose their leading zero. The comment in the closing AM branch admits this: 905 gives "9 5 AM". The zero-minute branches hard-code " 00 ", which is why whole hours look right and hide the problem. The hour-zero branches hard-code "00 " as the hour, so 30 becomes "00 30 AM" and an opening of 0 becomes "00 00 AM". Neither is how a 12-hour clock reads midnight.

Nothing checks the range either. A negative value such as -150 has -150/100 equal to -1, so it skips the hour-zero branch. It passes the != 0 test, is below 1200, and has -150 % 100 equal to -50, so it comes out as "-1 -50 AM". The constructor only stores what Integer.parseInt returns, and the setters accept any int, so such values can reach the getters.

The code itself suggests two fixes. One is to patch each leaf branch, adding padding in the two minute branches and swapping "00" for "12" in the hour-zero branches, and to do the same again in the other getter. That keeps the duplication and spreads the fix across about eight return statements that have to stay in step. The better fix is to notice that both getters do the same hhmm-to-text conversion, and give them one private static helper that does it once. That helper is the only place that knows the display format. Each getter is then left with just its own policy about 0.

The helper splits the value into hour = hhmm / 100 and minute = hhmm % 100. If hhmm is negative, the hour is above 23 or the minute is above 59, it returns the not-available text. Otherwise the suffix is PM for hours 12 and up and AM below. The display hour is hour % 12, with 0 mapped to 12. The minute gets a leading "0" when it is below 10. The pieces are joined as hour, space, minutes and suffix, which keeps the existing space-separated layout.

The old formula (hour - 1) % 12 + 1 was only ever used on hours of 12 and up, where it works. The new mapping, hour % 12 with 0 becoming 12, gives the same results there, 12 to 12 and 17 to 5, and also handles the AM side. So one rule now covers every hour.

The closing getter keeps its special case. When mClosingTime is 0 it still returns "not available" before calling the helper, because 0 is what the constructor leaves when the JSON has no close object, and the mClosingTime field comment promises that reading. The opening getter just calls the helper, so an opening of 0 becomes "12 00 AM" instead of "00 00 AM". I keep its Javadoc sentence about 0 being midnight and only reword it to say it shares the formatting.

I also give the "not available" text a private constant. The helper and the closing getter both return it, and before this the literal was repeated. The text itself does not change, since callers compare against it.

Here are concrete values under the present and new lines. A closing time of 905 takes the below-1200, non-zero-minute branch today and returns "9 5 AM". After the change it returns "9 05 AM". An opening time of 30 takes the hour-zero branch today and returns "00 30 AM". After the change hour is 0, minute is 30, the display hour becomes 12 and the result is "12 30 AM". A closing time of 1730 gives "5 30 PM" both before and after, since (17 - 1) % 12 + 1 and 17 % 12 are both 5.

What callers already get must not move. The parsing tests expect "9 30 AM" for 930, "5 30 PM" for 1730, "6 00 PM" for 1800, "10 00 PM" for 2200 and "8 00 AM" for 800. They also expect "not available" for a period with no close object. Each of these has either a two-digit minute or zero minutes, and an hour from 1 to 23, so the helper produces the same strings. The missing-close case still ends at the 0 check in getClosingTime. DetailFragment loops over the timings and probably just displays these strings, so it picks up the better text without changes.

Some edge cases shift on purpose. Noon, 1200, was "12 00 PM" and stays so, because hour 12 gives a display hour of 12 and the PM suffix. A value of 2400 used to come out as "12 00 PM", which is simply wrong. It now falls outside the hour range and reads "not available". Minutes of 60 or more, such as 1275, used to print as "12 75 PM" and now also read "not available". A closing time in the midnight hour with minutes, say 15, used to read "00 15 AM" and now reads "12 15 AM".

One gap stays as it is. A close object whose time is "0000" also leaves mClosingTime at 0, so a place that closes at midnight still reads "not available". Telling that apart from a missing close would need a separate flag carried through the constructor and the Parcel. That changes the stored parcel layout, which is a different task. The field comment already documents the current meaning, so I leave it alone.

The Parcel code, the constructor and the setters do not change. The stored integers keep the same meaning and only their text form improves. The file header comment says the class formats times as 12-hour strings, so I extend it to say the minutes are two digits, the midnight hour reads 12, and out-of-range values read as not available. The old "9 5 AM" comment goes away along with the branches it described.

A test should pin down the cases this change fixes: 905 as "9 05 AM", an opening of 0 as "12 00 AM", an opening of 30 as "12 30 AM", and 1200 as "12 00 PM". It should also cover 1275 and a negative value, which should both give "not available". The existing assertions should stay as they are to guard the unchanged outputs. Setting values through setOpeningTime and setClosingTime keeps these cases easy to write without building JSON for each one.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's opening and closing times, parsed from a JSON period that has an open object and
- * may have a close object, and formats them as 12-hour strings. Each time is kept as an hhmm
+ * may have a close object, and formats them as 12-hour strings with two-digit minutes, where the
+ * midnight hour reads as 12 and a value that is not a time of day reads as not available. Each
+ * time is kept as an hhmm
  * integer, so 1730 means 17:30. It is Parcelable: the private Parcel constructor reads day, then
  * closing, then opening, the order writeToParcel writes them, so the two must change together.
  * Values that were never parsed stay 0.
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 public class PlaceTiming implements Parcelable {
+	private static final String NOT_AVAILABLE = "not available";
+
 	/**
 	 * 0 when the JSON had no close object, which getClosingTime reports as not available.
 	 */
@@ -70,44 +74,10 @@
 
 	public String getClosingTime() {
 		
-		// Values under 100 have hour zero; 0, which a missing close leaves, is not available.
-		if(mClosingTime/100 == 0){
-			if(mClosingTime % 100 == 0)
-				return "not available";
-			else
-			    return "00 "+mClosingTime % 100 + " AM";
-			}
-		else
-			if(mClosingTime != 0){
-				// From noon on, hours 12 to 23 read as 12 and 1 to 11 PM, so 1230 gives "12 30 PM".
-				if(mClosingTime>=1200){
-				if(mClosingTime % 100 == 0){
-					
-					// Maps hours 12 to 23 onto 12 and 1 to 11: for 1700, (17-1)%12+1 = 5, giving
-					// "5 00 PM".
-					int hour = (mClosingTime/100 - 1) % 12 + 1;
-					return hour+" 00 PM";
-				}
-				else{
-					int hour = (mClosingTime/100 - 1) % 12 + 1;
-					return hour+" "+mClosingTime % 100 + " PM";
-				}
-				}
-				else{	
-					if(mClosingTime % 100 == 0){
-						
-						return mClosingTime/100+" 00 AM";
-					}
-					else{
-						// 905 gives "9 5 AM", since the minutes are not padded.
-						return mClosingTime/100 +" "+mClosingTime % 100 + " AM";
-					}
-					
-				}
-			}
-				else
-					return "not available";
-			
+		// 0 is what a missing close leaves, so it reads as not available rather than midnight.
+		if(mClosingTime == 0)
+			return NOT_AVAILABLE;
+		return formatTime(mClosingTime);
 	}
 
 	public void setClosingTime(int mClosingTime) {
@@ -115,46 +85,11 @@
 	}
 
 	/**
-	 * Same hhmm split as getClosingTime, but 0 is midnight here, as an opening is always given.
+	 * Same hhmm formatting as getClosingTime, but 0 is midnight here, as an opening is always given,
+	 * so it reads "12 00 AM".
 	 */
 	public String getOpeningTime() {
-		if(mOpeningTime/100 == 0){
-			
-		    if(mOpeningTime%100 == 0)
-		    	return "00 00 AM";
-		    else
-		    	return "00 "+mOpeningTime%100+" AM";
-		}
-		    
-		 
-		else{
-			if(mOpeningTime != 0){
-			if(mOpeningTime>=1200){
-				if(mOpeningTime%100 == 0){
-					
-					// 1200 gives (12-1)%12+1 = 12, so "12 00 PM".
-					int hour = (mOpeningTime/100 - 1) % 12 + 1;
-					return hour+" 00 PM";
-				}
-				else{
-					int hour = (mOpeningTime/100 - 1) % 12 + 1;
-					return hour+" "+mOpeningTime%100+" PM";
-				}
-				
-			}
-			else{
-				if(mOpeningTime%100 == 0){
-					
-					return mOpeningTime/100+" 00 AM";		
-				}
-				else{
-					return mOpeningTime/100+" "+mOpeningTime%100+" AM";
-				}
-			}
-		}
-		else
-			return "not available";
-		}
+		return formatTime(mOpeningTime);
 	}
 
 	public void setOpeningTime(int mOpeningTime) {
@@ -168,4 +103,21 @@
 		this.mDay = mDay;
 	}
 
+	/**
+	 * Formats an hhmm value as "h mm AM" or "h mm PM", with hours 0 and 12 both shown as 12 and the
+	 * minutes always two digits, so 905 gives "9 05 AM", 30 gives "12 30 AM" and 1700 gives
+	 * "5 00 PM". A value that is not a time of day, such as a negative number, an hour above 23 or
+	 * minutes of 60 or more, gives "not available".
+	 */
+	private static String formatTime(int hhmm) {
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		if(hhmm < 0 || hour > 23 || minute > 59)
+			return NOT_AVAILABLE;
+		String suffix = hour >= 12 ? " PM" : " AM";
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		String minutes = minute < 10 ? "0" + minute : String.valueOf(minute);
+		return displayHour + " " + minutes + suffix;
+	}
+
 }
